On the Advanced XA page, the open string suffix and close string are saved trimmed, but the change check compares the untrimmed field text. Typing only leading or trailing blanks enables Apply and rewrites and saves the repository with the same value. Only real changes should count.

Two places decide whether the XA strings have changed. `shouldApplyOn` compares `_go.openStringTextField.getText()` and `_go.closeStringTextField.getText()` with `_jagConnXA.getOpenStringSuffix()` and `_jagConnXA.getCloseString()` as they are. `deploy` makes the same raw comparison, but stores `getText().trim()`. So the value that counts as "different" is not the value that gets written. Take a stored suffix "abc" and a field edited to "abc ". The raw comparison sees a difference, so Apply lights up. `deploy` then sets `hasChanged`, writes "abc" back unchanged and calls `_so.saveRepository()` for nothing. The comment in `deploy` even describes this as accepted behaviour.

I want both checks to compare the trimmed field text, which is exactly what `deploy` stores. I read each field once, trim it into a local, and use that local for the comparison. In `deploy` I also use it for the setter, so the compared and stored values cannot drift apart. Another option would be to trim the stored values too. I don't take it, because it would hide real differences when a stored value carries blanks. In that case the trimmed field differs from the stored value, the change is treated as real, and the value is normalised when saved. That is correct.

Some behaviour stays as it is. `shouldApplyOn` still only ever enables Apply and stops at the first difference, so its comment about restoring text stays accurate. `deploy` still saves the repository once, and only when something changed. It still returns true, or false after showing the error. Fields that were filled from stored values without surrounding blanks and never touched still compare equal. The comment in `deploy` about "abc " being counted as changed becomes false, so I rewrite it to describe the new behaviour.

Examples, with the stored suffix "abc". Field "abc ": today Apply is enabled and the repository is saved. Afterwards Apply is not enabled by this field, and `deploy` leaves `hasChanged` false. Field "abd ": today and afterwards it counts as changed, and "abd" is stored. A test should cover both cases, plus a close string that differs only in blanks.

@@ -135,14 +135,18 @@
     private void shouldApplyOn()
     {
         // Stops at the first differing field and never disables Apply, so restoring the stored
-        // text keeps Apply enabled.
-        if(!_go.openStringTextField.getText().equals(_jagConnXA.getOpenStringSuffix()))
+        // text keeps Apply enabled. Fields are compared trimmed, as deploy stores them trimmed,
+        // so surrounding blanks alone do not count as a change.
+        String openString = (_go.openStringTextField.getText()).trim();
+        String closeString = (_go.closeStringTextField.getText()).trim();
+
+        if(!openString.equals(_jagConnXA.getOpenStringSuffix()))
         {
             enableApplyButton(true);
             return;
         }
 
-        if(!_go.closeStringTextField.getText().equals(_jagConnXA.getCloseString()))
+        if(!closeString.equals(_jagConnXA.getCloseString()))
         {
             enableApplyButton(true);
             return;
@@ -159,19 +163,21 @@
         try
         {
             boolean hasChanged = false;
+            String openString = (_go.openStringTextField.getText()).trim();
+            String closeString = (_go.closeStringTextField.getText()).trim();
 
             //OpenStringSuffix
-            if(!_go.openStringTextField.getText().equals(_jagConnXA.getOpenStringSuffix()))
+            if(!openString.equals(_jagConnXA.getOpenStringSuffix()))
             {
-               // The value is trimmed before storing, so "abc " typed against a stored "abc"
-               // counts as changed yet stores "abc" again.
-               _jagConnXA.setOpenStringSuffix((_go.openStringTextField.getText()).trim());
+               // Values are compared and stored trimmed, so "abc " typed against a stored "abc"
+               // is no change and does not save the repository.
+               _jagConnXA.setOpenStringSuffix(openString);
                 hasChanged = true;
             }
 
-            if(!_go.closeStringTextField.getText().equals(_jagConnXA.getCloseString()))
+            if(!closeString.equals(_jagConnXA.getCloseString()))
             {
-               _jagConnXA.setCloseStringSuffix((_go.closeStringTextField.getText()).trim());
+               _jagConnXA.setCloseStringSuffix(closeString);
                 hasChanged = true;
             }
 
